The department event section reads the columnproperty preference but ignores it: whatever codes it holds, every row shows title, creator, start time and completion rate. Someone who wants a narrower list cannot get one. The section should show only the columns the preference selects, with 0 to 3 standing for those four in that order. The title must always stay, because it carries the link that opens the event. Column order stays fixed, and spaces around codes are harmless. Unknown codes are ignored, and a preference that is unset, blank or names no known column still gives all four.

The method that builds the rows starts by fetching columnproperty from the preference map and, when it is null, substitutes "0,1,2,3". That is a strong hint of intent: four codes, and four cells per row. Yet the lines that add the creator, start time and completion rate cells never consult the value. They run unconditionally for every event that gets a row, so the local string is computed and then has no effect on what appears.

The consequence is easy to state with a value. With columnproperty set to "0,2", the present lines keep that string as it is, since it is not null, and then still add a creator cell, a start time cell and a completion rate cell after the title. The result is the same four cells that an unset preference gives. A person who configures the section has no way to learn that the choice was dropped, because nothing fails.

The meaning of the codes has to be settled before anything can depend on them. The comment above the method lists title, initiator, start time and completion percentage as the row, and the default string runs from 0 to 3. Pairing them in order is the natural reading, and it is the one I take. Whatever configuration screen writes the preference probably uses the same numbering, but that still has to be checked before this goes out, because a different pairing would hide the wrong column.

I give the four codes names as constants rather than comparing with bare digits in the loop. A condition that says COLUMN_BEGIN_DATE explains itself, whereas a comparison with "2" sends the reader back to the comment. The full list of codes also becomes one constant, ALL_COLUMNS, which serves both as the filter for known codes and as the fallback. That way the default and the set of accepted values cannot drift apart.

Parsing belongs in its own small method, getShowColumns, called once before the rows are built. It would be possible to test the raw string inside the loop with a contains call, and that would even be shorter. But a substring test treats "12" as both 1 and 2, and it would repeat the null and blank handling for each column. Splitting on commas, trimming each piece and keeping only exact matches gives a clear answer, and doing it ahead of the loop means the work is not repeated per event.

The title deserves separate treatment. According to the description at the top of the file, each row has a subject link, and the other cells only set content and, in the creator's case, a tooltip. A row without its title would therefore be a row with no way into the event, and a value of "2" would show a column of bare dates. I always add the subject code to the result, and the title cell is built without a condition. So "1,3" gives title, creator and completion rate, even though 0 is absent.

The alternative would be to obey the preference literally and let the title vanish. I reject it because the list loses its purpose, and because the loss would be hard to diagnose from the page. The new comments say that the subject is always kept and why, so a later reader does not take the missing check for an oversight.

Next is what to do when the preference holds nothing usable. A null value falls back to everything today, and an empty string also shows everything, simply because the value is ignored. I want both to keep doing so. An empty string splits into one empty piece, which is not a known code, so the set stays empty and all four codes are added. The same path covers "," and a value such as "7". Showing only the title in those cases would turn a damaged or outdated setting into a surprising loss of columns.

A mix of known and unknown codes is different, since there a selection really has been made. With "0,2,9" the 9 is dropped and the row has title and start time. Spaces are tolerated, so "0, 2" gives the same pair. Repeated codes collapse because the result is a set, which means "2,2" cannot produce two start time cells.

On order, I keep the fixed sequence of title, creator, start time and completion rate. It would be possible to follow the order in which the codes are written, so that "3,0" puts the rate first. Nothing in these lines suggests that the preference is meant to carry an order, though, and honouring one would mean restructuring the cell building into a loop over codes. A set and three conditions are enough: "3,0" gives title followed by completion rate.

Walking "0,2" through the new lines: the split gives "0" and "2", both are known, and the set holds exactly those. The creator condition is false, so no name is shortened and no cell is added. The start time condition is true and its cell is formatted as before. The rate condition is false. The row ends with two cells instead of four. With the preference unset, the set holds all four codes, every condition is true, and the cells are created with the same content and in the same sequence as now.

The bodies of the three cell blocks do not need to change, only to move under their conditions. The creator block still leaves its cell empty when the name is null, which is not the same as leaving the cell out: the column is selected, so it keeps its place and the columns after it stay aligned. The completion rate still truncates, so 66.9 reads as 66%. Every row uses the same set, so rows within one list always agree on their number of cells.

One visible effect goes beyond the code: any section that already has a narrower value saved starts to obey it, and columns that used to appear will go. That is the purpose of the work, but it is worth mentioning to whoever rolls it out. The template class is built for variable columns, judging by its name, so rows of fewer than four cells are probably rendered well. The title keeps its width of 40, and I would look at a two-column list on a page to confirm that the layout is acceptable.

A test should pin the mapping and the fallbacks, with a stubbed manager returning one event. Unset, "", "," and "7" should each give four cells. The value "0,2" should give title and start time, "1,3" should give title, creator and rate, "3,0" should give title and then rate, and "0, 2" should match "0,2". A further case with a null creator name and "0,1" should give two cells with the second empty. The descriptions at the top of the file and above the row-building method both promise all four columns, so they have to be reworded to mention the selection.

@@ -2,7 +2,8 @@
  * Renders a department-level event list as a multi-row table section. projection fills a FlipInfo
  * through CalEventManager.getMyOwnCalEventInfoBO for the department in the ownerId preference,
  * then getTemplete reloads each listed event by id and builds one row per event with a subject
- * link, creator, start time and completion rate. A failure leaves the rows empty or short, but a
+ * link and those of creator, start time and completion rate that the columnproperty preference
+ * selects, all three by default. A failure leaves the rows empty or short, but a
  * template with a more button and data count is still returned.
  */
 package com.rentedex.ctp.portal.section;
@@ -21,9 +22,12 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,18 @@
  */
 public class DepartMentSection extends BaseSectionImpl {
 	private final static Log logger = LogFactory.getLog(DepartMentSection.class);
+	/**
+	 * Column codes that the columnproperty preference can hold, separated by commas.
+	 */
+	private final static String COLUMN_SUBJECT = "0";
+	private final static String COLUMN_CREATE_USER = "1";
+	private final static String COLUMN_BEGIN_DATE = "2";
+	private final static String COLUMN_COMPLETE_RATE = "3";
+	/**
+	 * Every known column code; also the selection used when the preference names none of them.
+	 */
+	private final static List<String> ALL_COLUMNS = Arrays.asList(COLUMN_SUBJECT, COLUMN_CREATE_USER,
+			COLUMN_BEGIN_DATE, COLUMN_COMPLETE_RATE);
 	/**
 	 * Injected by setter and used both for the list query and for reloading each event, so it must
 	 * be set before projection runs.
@@ -117,14 +133,13 @@
 	
 
 	/**
-	 * @return 行：标题，发起人，开始时间，完成百分比
+	 * @return 行：标题，发起人，开始时间，完成百分比 (the title is always there, the other
+	 *         columns only when the columnproperty preference selects them)
 	 */
 	private MultiRowVariableColumnTemplete getTemplete(List<CalEventInfoVO> calEventInfoBOs, Map<String, String> preference) {
 
-		String property = preference.get("columnproperty");
-		if (property == null) {
-			property = "0,1,2,3";
-		}
+		// Worked out once, so that every row has the same columns.
+		Set<String> showColumns = this.getShowColumns(preference);
 		MultiRowVariableColumnTemplete columnTemplete = new MultiRowVariableColumnTemplete();
 		// Only the first value from getPageSize is used: events past it are dropped, and when
 		// there are fewer events the extra indexes do nothing.
@@ -178,24 +193,30 @@
 				subjectCell.setAlt(calEvent.getSubject());
 				subjectCell.setCellContentWidth(40);
 
-				StringBuilder createName = new StringBuilder();
-				if (calEventInfoBO.getCreateUserName() != null) {
-					// Name shortened by cutMemberName with 8, full name as the tooltip; a null
-					// name leaves the cell empty.
-					createName.append(ConvertUtil.cutMemberName(calEventInfoBO.getCreateUserName(), 8));
-				}
-				MultiRowVariableColumnTemplete.Cell createUserNameCell = row.addCell();
-				createUserNameCell.setCellContent(createName.toString());
-				createUserNameCell.setAlt(calEventInfoBO.getCreateUserName());
-
-				MultiRowVariableColumnTemplete.Cell beginDateCell = row.addCell();
-				beginDateCell.setCellContent(Datetimes.formatDatetimeWithoutSecond(calEvent.getBeginDate()));
-
-				MultiRowVariableColumnTemplete.Cell completeRateCell = row.addCell();
-				// The cast truncates instead of rounding: 66.9 shows as "66%".
-				float completeRateFloat  = calEvent.getCompleteRate();
-				int completeRate = (int)completeRateFloat;
-				completeRateCell.setCellContent(completeRate + "%");
+				if (showColumns.contains(COLUMN_CREATE_USER)) {
+					StringBuilder createName = new StringBuilder();
+					if (calEventInfoBO.getCreateUserName() != null) {
+						// Name shortened by cutMemberName with 8, full name as the tooltip; a null
+						// name leaves the cell empty.
+						createName.append(ConvertUtil.cutMemberName(calEventInfoBO.getCreateUserName(), 8));
+					}
+					MultiRowVariableColumnTemplete.Cell createUserNameCell = row.addCell();
+					createUserNameCell.setCellContent(createName.toString());
+					createUserNameCell.setAlt(calEventInfoBO.getCreateUserName());
+				}
+
+				if (showColumns.contains(COLUMN_BEGIN_DATE)) {
+					MultiRowVariableColumnTemplete.Cell beginDateCell = row.addCell();
+					beginDateCell.setCellContent(Datetimes.formatDatetimeWithoutSecond(calEvent.getBeginDate()));
+				}
+
+				if (showColumns.contains(COLUMN_COMPLETE_RATE)) {
+					MultiRowVariableColumnTemplete.Cell completeRateCell = row.addCell();
+					// The cast truncates instead of rounding: 66.9 shows as "66%".
+					float completeRateFloat  = calEvent.getCompleteRate();
+					int completeRate = (int)completeRateFloat;
+					completeRateCell.setCellContent(completeRate + "%");
+				}
 
 			}
 		}
@@ -204,6 +225,29 @@
 		
 	}
 
+	/**
+	 * Reads the column codes from the columnproperty preference. Unknown codes are ignored, and
+	 * all columns are returned when no known code is left. The order of the codes has no effect.
+	 */
+	private Set<String> getShowColumns(Map<String, String> preference) {
+		Set<String> showColumns = new HashSet<String>();
+		String property = preference.get("columnproperty");
+		if (property != null) {
+			for (String column : property.split(",")) {
+				String code = column.trim();
+				if (ALL_COLUMNS.contains(code)) {
+					showColumns.add(code);
+				}
+			}
+		}
+		if (showColumns.isEmpty()) {
+			showColumns.addAll(ALL_COLUMNS);
+		}
+		// The subject carries the link that opens the event, so it cannot be switched off.
+		showColumns.add(COLUMN_SUBJECT);
+		return showColumns;
+	}
+
 	@Override
 	public String getResolveFunction(Map<String, String> preference) {
 		return "multiRowVariableColumnTemplete";
